The document menu tests only ever put one document on Home, and they always confirm the delete. A menu that showed or deleted the wrong document would therefore pass, and so would a confirmation that deletes even when the user backs out of it. Please cover both cases. With two documents on Home, the menu opened from either row should show that document's title and page count, and deleting it should leave the other one alone. Cancelling the confirmation should delete nothing and show no deleting dialog. The existing checks should all stay.

Deleting a document is the one action in this menu that a user probably cannot take back, so I want the tests to be strictest there. At present `menuShowsTheDocumentAndDeleteAsksFirst` taps Delete, checks that the document still exists while the confirmation is open, presses the positive button and waits for the document to go. That is a good path through the feature, but it is the only path through the confirmation.

The first gap is in `openMenu`. It takes only the activity and picks the row with `filterIsInstance<DocumentItemView2>().firstOrNull()`, so it opens the menu of whichever document row comes first in the view tree. A test that puts two documents on Home has no way to say which one it means. The result would depend on Home's sort order, which these tests have no reason to rely on.

Because of that, the tests cannot notice a menu that is bound to the wrong document. Suppose the sheet always loaded the first document in the database instead of the one that was tapped. With a single "Receipt" on Home, the header would still read "Receipt", the page count would still be right, and the delete would still remove the expected document. Every current assertion would hold.

The second gap is backing out. The existing assertion after the Delete tap shows that the tap alone deletes nothing, but nothing dismisses the confirmation without agreeing to it. If the delete were wired to the dialog's dismissal instead of its positive button, the present test would still pass, because pressing that button also dismisses the dialog.

I make the title a required argument of `openMenu` and look for the `DocumentItemView2` that has a `TextView` with exactly that text. I could pass a row index instead, but then each test would encode the list order and break when the order changes for unrelated reasons. A default of "the first row" would keep the three existing calls untouched, but it would also keep the ambiguity. Since the function is private, requiring the title costs only those three calls.

Take "Receipt" with pages "a" and "b" and "Invoice" with page "c" as an example. Under the present lookup, both documents could be on Home and `openMenu` would return the menu for whichever row is laid out first, with no way to ask for the other. With the title, asking for "Invoice" waits until a row with that text exists and taps that row's `end_icon`. The header must then read "Invoice", and the count must be the plural formatted with quantity 1. Asking for "Receipt" must give quantity 2.

This rests on the Home row showing the title as its own text, without anything joined to it. That is probably so, because the fixtures give the title as a plain string, but it still has to be checked against the row's layout. If the row did decorate the title, `waitFor` would never find a match and the tests would fail at once, so the mistake could not hide.

I want both directions of the two-document case. If only one row were tested, a menu that always acts on the first document, or always on the newest, could pass by luck. Two small tests share one body, which takes the title to tap and the page count to expect. Giving the documents different page counts also means that a header mixing one document's title with the other's count is caught.

After confirming, the shared body waits until the tapped document is gone and then asserts that every other fixture document still exists. The order matters here. Checking the survivor before the delete has finished would prove little, whereas once the tapped document has gone the delete has done its work, and a query that removed both at once would show.

There is one practical catch with two rows. Robolectric's default screen is small, and a recycling list lays out only the rows that fit on it. If the second row fell below the edge, it would not be in the view tree and `openMenu` would wait for it in vain. I therefore run the two-document tests with the qualifier `h1200dp`, which gives Home room for both rows. The other tests need only one row and keep the default screen.

For backing out, I call `cancel()` on the confirmation instead of pressing its negative button. `cancel()` is what the back key and a tap outside lead to on a cancelable dialog, and it exists on every dialog, whereas the negative button is something I would have to assume. The test does not cover a handler on that button, and I accept that limit.

A check that something does not happen is easily empty if it runs too early. After cancelling, I idle the main looper, so that anything the cancel has posted there gets to run. Then I assert that the dialog is no longer showing, that no fragment with the tag "loading_deleting" was attached, and that the document is still there. The tag check is the sharper one, because the deleting dialog should appear at the start of a delete, while the database change may come later on another thread.

That check needs the same fragment recorder that the existing delete test builds inline, and both new cases need the same step of tapping Delete and waiting for the `AlertDialog`. I move each into a small private helper and let the existing test use them too. The recorder keeps its registration on the activity's manager with `recursive` set to false, so it records the same tags as before. In the existing test it is still started before the positive button is pressed, so the attach of the deleting dialog is still caught.

No existing assertion is dropped or loosened. The delete test still checks that the document survives the tap, that it disappears after confirming, and that "loading_deleting" was shown. The rename and export tests change only in naming "Receipt" as the row to tap. The comment at the top of the file says that Home's first document row is used, which stops being true, so I reword it to describe the lookup by title and to mention the new cases.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric over a fixture database, finds Home's first document row
- * and taps its "more" icon to open the document menu sheet. The tests then check the sheet's
- * header texts, the delete confirmation and the deleting dialog, the hand-off to the rename
+ * Starts MainActivity under Robolectric over a fixture database, finds the Home row that shows a
+ * given document title and taps its "more" icon to open the document menu sheet. The tests then
+ * check the sheet's header texts, the delete confirmation and the deleting dialog, that a delete
+ * takes only the tapped document and a cancelled one takes none, the hand-off to the rename
  * dialog, and PDF export. The helper all() flattens the window's view tree. The helper row() turns
  * a visible label into the view that takes its clicks. Each test writes its fixture documents
  * before building the activity, because openMenu needs a document row on Home to tap.
@@ -37,7 +38,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The document menu sheet (J10) as Home's document "more" button opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,16 +72,40 @@
             generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }
         }
 
-    private fun openMenu(activity: MainActivity): DocumentMenuDialogFragment {
+    /** Taps the sheet's Delete row and waits for the confirmation that it opens. */
+    private fun askToDelete(menu: DocumentMenuDialogFragment): AlertDialog {
+        menu.binding.pagesRecycler.row("Delete").performClick()
+        // The lambda yields null until the latest dialog is an AlertDialog.
+        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    /**
+     * The tags of the fragments attached from this call on; the list grows as they attach. It is
+     * registered on the activity's manager with recursive set to false, so only fragments attached
+     * directly to that manager are recorded.
+     */
+    private fun attachedTags(activity: MainActivity): List<String?> {
+        val tags = mutableListOf<String?>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { tags += f.tag }
+        }, false)
+        return tags
+    }
+
+    /** Opens the menu of the document whose row on Home shows exactly this title. */
+    private fun openMenu(activity: MainActivity, title: String): DocumentMenuDialogFragment {
         val root = activity.window.decorView
         // Home sits two navigation levels down: the activity's primary navigation fragment, then
         // its child's primary navigation fragment (the tab host), then the tab host's current
         // child. The lambda yields null until every level exists.
         val home = waitFor { (activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
             ?.primaryNavigationFragment as? TabHostFragment)?.currentChildFragment() as? HomeFragment }
-        // Uses the first DocumentItemView2 anywhere in the window, so it needs at least one
-        // fixture document. The row's end_icon is the button that opens the menu.
-        val more = waitFor { root.all().filterIsInstance<DocumentItemView2>().firstOrNull() }.findViewById<View>(R.id.end_icon)
+        // Goes by the title and not by position, so it does not depend on Home's sort order. The
+        // row's end_icon is the button that opens the menu.
+        val more = waitFor {
+            root.all().filterIsInstance<DocumentItemView2>()
+                .firstOrNull { item -> item.all().any { it is TextView && it.text.toString() == title } }
+        }.findViewById<View>(R.id.end_icon)
         // The button shows where a person taps it: a size on screen and its word.
         waitFor { more.takeIf { it.isShown && it.width > 0 && it.contentDescription == "More" } }.performClick()
         // The sheet is added to Home's child fragment manager, so it is searched for there and not
@@ -98,37 +125,70 @@
     fun menuShowsTheDocumentAndDeleteAsksFirst() {
         val doc = runBlocking { f.document("Receipt", null, "a", "b") }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = openMenu(activity)
+        val menu = openMenu(activity, "Receipt")
         // In this sheet dateText carries the document's title, and titleText carries the page
         // count checked on the next line.
         assertTrue(eventually { menu.binding.dateText.text == "Receipt" })
         assertEquals(menu.resources.getQuantityString(R.plurals.document_pages_with_count, 2, 2), menu.binding.titleText.text)
         assertTrue(eventually { menu.binding.pagesRecycler.row("Save as PDF").isEnabled })
 
-        menu.binding.pagesRecycler.row("Delete").performClick()
-        // The lambda yields null until the latest dialog is an AlertDialog, the confirmation that
-        // the Delete row opens.
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val confirm = askToDelete(menu)
         // The document still exists here, so the Delete tap alone only asks and does not delete.
         assertNotNullDocument(doc.id)
-        // The deleting dialog shows while the delete runs.
-        val shown = mutableListOf<String?>()
-        // Registered on the activity's manager with recursive set to false, so only fragments
-        // attached directly to that manager are recorded by tag. It is registered before
-        // confirming so the deleting dialog's attach is caught.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { shown += f.tag }
-        }, false)
+        // The deleting dialog shows while the delete runs. Recording starts before confirming so
+        // that its attach is caught.
+        val shown = attachedTags(activity)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(eventually { runBlocking { f.documents.getDocument(doc.id)() } == null })
         assertTrue(eventually { "loading_deleting" in shown })
     }
 
     @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val doc = runBlocking { f.document("Receipt", null, "a") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = openMenu(activity, "Receipt")
+        val shown = attachedTags(activity)
+        val confirm = askToDelete(menu)
+        // What the back key and a tap outside the dialog lead to.
+        confirm.cancel()
+        // Runs whatever the cancel posted, so a delete started by it would show up below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirm.isShowing)
+        assertFalse("loading_deleting" in shown)
+        assertNotNullDocument(doc.id)
+    }
+
+    // Both rows are tapped in turn, so a menu that always takes the first or the newest document
+    // fails one of these two tests. The tall screen leaves room for both rows to be laid out.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun deletingTheReceiptLeavesTheInvoice() = deleteOneOfTwo("Receipt", 2)
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun deletingTheInvoiceLeavesTheReceipt() = deleteOneOfTwo("Invoice", 1)
+
+    /** Puts two documents on Home and deletes the one with this title, which has this many pages. */
+    private fun deleteOneOfTwo(title: String, pages: Int) {
+        val ids = runBlocking {
+            mapOf("Receipt" to f.document("Receipt", null, "a", "b").id, "Invoice" to f.document("Invoice", null, "c").id)
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = openMenu(activity, title)
+        assertTrue(eventually { menu.binding.dateText.text == title })
+        assertEquals(menu.resources.getQuantityString(R.plurals.document_pages_with_count, pages, pages), menu.binding.titleText.text)
+        askToDelete(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(eventually { runBlocking { f.documents.getDocument(ids.getValue(title))() } == null })
+        // Checked only once the tapped document is gone, when the delete has done its work.
+        ids.filterKeys { it != title }.values.forEach { assertNotNullDocument(it) }
+    }
+
+    @Test
     fun renameClosesTheMenuAndOpensTheRenameDialog() {
         runBlocking { f.document("Receipt", null, "a") }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = openMenu(activity)
+        val menu = openMenu(activity, "Receipt")
         assertTrue(eventually { menu.binding.dateText.text == "Receipt" })
         // Taken before the click: once the menu is removed, parentFragmentManager throws
         // IllegalStateException.
@@ -152,7 +212,7 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = openMenu(activity)
+        val menu = openMenu(activity, "Receipt")
         assertTrue(eventually { menu.binding.pagesRecycler.row("Save as PDF").isEnabled })
         menu.binding.pagesRecycler.row("Save as PDF").performClick()
         // Success is found as any text in the window that starts with "Saved to".
